The DES helper only works on text. encrypt takes a String and decrypt always turns the result back into a UTF-8 String. Binary data therefore cannot round-trip: bytes that are not valid UTF-8 come back altered. There is also no way to get or supply the raw cipher bytes without a Base64 step.

Callers need to encrypt and decrypt arbitrary bytes with the same key handling, both as raw bytes and as the same URL-safe Base64 text. Failures should still be swallowed the same way, and the existing string methods must keep behaving exactly as they do now.

Today the public surface is two methods. encrypt(String d, String k) turns d into UTF-8 bytes, runs them through encryptBytes, and Base64-encodes the result with URL_SAFE | NO_WRAP. decrypt(String d, String k) decodes Base64 with the same flags, runs decryptBytes, and builds the result with new String(dr, "UTF-8"). Both return "" for empty input and for any exception. The actual cipher work already lives in two private helpers, encryptBytes and decryptBytes, and those take and return byte arrays. The byte-level machinery exists; it just is not reachable from outside.

The gap is the UTF-8 step on the way out. A caller holding binary content could push it through encrypt only by first making it a String. On the way back, decrypt forces the plaintext through a UTF-8 decoder. Take a plaintext of the two bytes 0xFF 0x01. 0xFF is not valid UTF-8, so new String(dr, "UTF-8") yields "\uFFFD\u0001". Converting that back with getBytes("UTF-8") gives EF BF BD 01, which is four bytes instead of the original two. The data is silently corrupted, and because decrypt returns a non-empty string, nothing signals the damage. For text such as the session JSON that the program encrypts today, this never matters. For anything binary it does.

The second gap is that some callers may want the cipher bytes themselves, for example to store them in a binary field or file. Today they would have to call encrypt and then Base64-decode its output again with the matching flags. That duplicates a detail the class already owns and is easy to get wrong: DEFAULT instead of URL_SAFE would fail on '-' and '_'.

I want two pairs of public methods. encryptData and decryptData take and return raw byte arrays and call encryptBytes and decryptBytes directly. encryptDataToString and decryptDataFromString keep the Base64 layer but skip UTF-8: the first encodes the cipher bytes as URL-safe, unwrapped Base64 exactly as encrypt does, and the second decodes that text and hands back the plaintext bytes untouched. With these, the 0xFF 0x01 example round-trips as exactly those two bytes.

I considered overloading encrypt and decrypt with byte[] parameters instead of new names. A call like encrypt(null, key) would then become ambiguous between the String and byte[] overloads and stop compiling. For decrypt, an overload cannot differ only by return type anyway. Distinct names keep every current call site unchanged and make it obvious at the call which form of data comes back.

I also considered rewriting encrypt and decrypt on top of the new methods. That would change where stack traces are printed and invites subtle drift, for example around the empty-input check, for no gain. The string methods stay as they are, and the new ones sit beside them, using the same private helpers and the same flags.

The failure contract follows the existing one, so callers do not have to learn a second convention. Every exception is caught, printed, and turned into an empty result. For the byte-returning methods that is a fresh new byte[0], never null, so callers can check length == 0 just as they check isEmpty on strings. Returning a fresh array each time means no caller can alter a shared instance. The same ambiguity the header comment describes applies: empty output can mean empty input, a bad key, or undecryptable data. I extend that comment to cover the byte methods.

Empty input needs a decision. The string methods return "" for empty d without touching the cipher. If encryptData ran an empty array through a padded cipher, it would produce a non-empty block, and then decryptData of an empty array would behave differently from its counterpart. Mirroring the string methods keeps things symmetric: null or zero-length byte input gives an empty array, and decryptDataFromString uses StringUtils.isEmpty exactly as decrypt does. So encryptData(null, "abcdefgh") returns a zero-length array, and encryptData(new byte[0], "abcdefgh") does too.

Key handling is inherited unchanged, because the new methods go through encryptBytes and decryptBytes. The key is still built from k.getBytes() with the default charset, and only the first 8 bytes count. A short key such as "abc" makes the DESKeySpec constructor throw InvalidKeyException, which each new method catches and turns into an empty array or string, the same as decrypt returns "" today. A null key throws a NullPointerException at k.getBytes(), and the catch-all handles that too.

Some comments need mending so they stay true. The comment in encrypt says decrypt must decode with the same flags. decryptDataFromString now reads that output as well, so it should be named there. The note that plain "DES" depends on the provider's default mode and padding matters more for raw bytes, which are likely to be persisted. I add a sentence saying the bytes from encryptData follow the same rule. The key comment in decryptBytes still holds, and I add that both the string and byte paths rely on it.

Interoperability between the two families is worth stating and testing. encryptDataToString applied to the UTF-8 bytes of a string runs the same steps as encrypt. Its output is therefore readable by decrypt, and decryptDataFromString can read encrypt's output and yield the UTF-8 bytes. Tests should pin down several things. A binary array containing 0xFF round-trips byte for byte through encryptData/decryptData and through encryptDataToString/decryptDataFromString. A key shorter than 8 bytes yields a zero-length array. Null and empty input yield empty results without invoking the cipher. decrypt(encryptDataToString("héllo".getBytes("UTF-8"), key), key) equals "héllo".

Nothing about the existing string methods changes: their bodies, flags, return values and exceptions stay put. The session code that calls encrypt with a JSON string and decrypt on the stored value keeps getting exactly what it gets now. The stored Base64 format is unchanged too.

@@ -3,6 +3,10 @@
  * bytes and then into URL-safe Base64, and decrypt runs the same steps in reverse. Both public
  * methods catch every failure and return an empty string. An empty result can therefore mean empty
  * input, a bad key or data that does not decrypt.
+ *
+ * For binary content, encryptData and decryptData work on raw byte arrays, and encryptDataToString
+ * and decryptDataFromString add the same Base64 step without any UTF-8 conversion. They follow the
+ * same rule: any failure, and null or empty input, gives an empty array or an empty string.
  */
 package com.belnezo.model.api.crypto;
 
@@ -34,8 +38,45 @@
 		try {
 			byte[] i = d.getBytes("UTF-8");
 			// URL_SAFE writes '-' and '_' in place of '+' and '/', and NO_WRAP keeps the output on
-			// a single line. decrypt must decode with the same flags.
+			// a single line. decrypt and decryptDataFromString must decode with the same flags.
 			return Base64.encodeToString(encryptBytes(i, k), Base64.URL_SAFE | Base64.NO_WRAP);
+		} catch (Exception e1) {
+			e1.printStackTrace();
+			return "";
+		}
+	}
+
+	/**
+	 * Encrypts raw bytes with the same key handling as encrypt, without the UTF-8 and Base64 steps.
+	 * Returns an empty array for null or empty input and for any failure.
+	 */
+	public static byte[] encryptData(byte[] d, String k) {
+
+		if (d == null || d.length == 0) {
+			return new byte[0];
+		}
+
+		try {
+			return encryptBytes(d, k);
+		} catch (Exception e1) {
+			e1.printStackTrace();
+			return new byte[0];
+		}
+	}
+
+	/**
+	 * Encrypts raw bytes and writes them as URL-safe Base64 with the same flags as encrypt, so
+	 * decrypt can read the result when the bytes are UTF-8 text. Returns "" for null or empty input
+	 * and for any failure.
+	 */
+	public static String encryptDataToString(byte[] d, String k) {
+
+		if (d == null || d.length == 0) {
+			return "";
+		}
+
+		try {
+			return Base64.encodeToString(encryptBytes(d, k), Base64.URL_SAFE | Base64.NO_WRAP);
 		} catch (Exception e1) {
 			e1.printStackTrace();
 			return "";
@@ -64,7 +105,7 @@
 		cipher.init(Cipher.ENCRYPT_MODE, key);
 
 		// Plain "DES" takes the provider's default mode and padding, so encryption and decryption
-		// must run on the same provider to match.
+		// must run on the same provider to match. This holds for stored bytes from encryptData too.
 		byte enc[] = cipher.doFinal(br);
 
 		return enc;
@@ -89,6 +130,44 @@
 		}
 	}
 
+	/**
+	 * Decrypts raw cipher bytes and returns the plaintext bytes unchanged, without decoding them as
+	 * UTF-8. Returns an empty array for null or empty input and for any failure.
+	 */
+	public static byte[] decryptData(byte[] d, String k) {
+
+		if (d == null || d.length == 0) {
+			return new byte[0];
+		}
+
+		try {
+			return decryptBytes(d, k);
+		} catch (Exception e1) {
+			e1.printStackTrace();
+			return new byte[0];
+		}
+	}
+
+	/**
+	 * Decodes URL-safe Base64 as written by encrypt or encryptDataToString and returns the plaintext
+	 * bytes without decoding them as UTF-8. Returns an empty array for empty input and for any
+	 * failure.
+	 */
+	public static byte[] decryptDataFromString(String d, String k) {
+
+		if (StringUtils.isEmpty(d)) {
+			return new byte[0];
+		}
+
+		try {
+			byte enc[] = Base64.decode(d, Base64.URL_SAFE | Base64.NO_WRAP);
+			return decryptBytes(enc, k);
+		} catch (Exception e1) {
+			e1.printStackTrace();
+			return new byte[0];
+		}
+	}
+
 	private static byte[] decryptBytes(byte[] br, String k)
 			throws InvalidKeyException, NoSuchAlgorithmException,
 			InvalidKeySpecException, BadPaddingException,
@@ -97,7 +176,8 @@
 		SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
 
 		// This key must be built exactly as in encryptBytes, from the same string and the same
-		// default charset, or doFinal fails or returns other bytes.
+		// default charset, or doFinal fails or returns other bytes. The string and byte methods
+		// both rely on this.
 		DESKeySpec dks = new DESKeySpec(k.getBytes());
 
 		// 将DESKeySpec对象转换成SecretKey对象
